The paging in the organization list falls apart when requests overlap or a refresh fails. A pull-to-refresh empties the list before any answer arrives. A load-more answer that arrives after a refresh still lands in the list and can push the page counter below zero. If the first load fails, the next load-more skips page 0 entirely. An older request finishing late can also hide the spinner of a newer refresh.

The list should only ever show pages in order, with no gaps or repeats. A failed refresh should leave the rows that were already there. Answers to requests that have since been replaced should be ignored.

Today the fragment keeps one counter, `pageIndex`, and moves it before it knows whether a request will succeed. `onLoadMoreRequested` raises it, then calls `loadOrgs(false)`. `onRefresh` sets it to 0 and calls `loadOrgs(true)`. The callbacks try to undo that optimism: `onError` and the non-26 failure branch decrement it, but only when `refresh` is false. The request sends `pageIndex` as `page`, so the value at the moment of sending decides which page comes back. Whatever value the counter has when the answer arrives decides what the next load-more asks for.

That rollback scheme assumes only one request is ever in flight. Nothing enforces that. Consider pages 0 and 1 loaded, so `pageIndex` is 1. A load-more for page 2 is pending, and the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and `loadOrgs(true)` empties `orgs` at once.

If the page 2 request then fails, its `onError` sees `refresh` false and decrements, giving -1. The refresh succeeds and shows page 0. The next scroll raises the counter to 0 and asks for page 0 again, so the first page appears twice.

If instead page 2 succeeds after the refresh answer, its rows are appended to page 0. The counter is still 0, so the next scroll fetches page 1. The list ends up as page 0, page 2, page 1.

A second failure case needs no overlap at all. The first load in `onCreateView` is a refresh. If it fails, nothing is rolled back because `refresh` is true, but `loadMoreFail` is still called. The list is empty, `pageIndex` is 0, and the next load-more, from the retry footer or a scroll, raises it to 1 and asks for page 1. Page 0 is never shown.

A failed pull-to-refresh also costs the user everything on screen. `loadOrgs(true)` clears `orgs` and notifies the adapter before sending the request, and on failure nothing puts the rows back.

The cleanest fix is to stop treating `pageIndex` as the page being requested. It becomes the last page whose rows are actually in `orgs`: -1 when nothing is loaded, and set to the requested page only when a success response is applied. The requested page is then derived inside `loadOrgs`: 0 for a refresh, `pageIndex + 1` for a load-more. Failures simply leave the counter alone, so every decrement goes away and the counter cannot fall below -1. `onRefresh` no longer resets the counter. `onLoadMoreRequested` no longer raises it.

One alternative is to keep the pre-increment and make the rollback smarter, for example by remembering the previous value. That still breaks when a stale answer applies its rows after a newer refresh, because the rows themselves are wrong, not just the counter.

What is needed is a way to tell whether a callback still belongs to the current request. I give each call to `loadOrgs` a number from a `requestSerial` field and capture it in a final local. `onSuccess` and `onError` return immediately when it no longer matches. `onFinished` only stops the refresh indicator when it matches. A load-more that was pending when a refresh started is then fully ignored: no rows, no toast, no footer change. The refresh answer settles the footer anyway through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

The opposite overlap, a load-more starting while a refresh is pending, cannot be made correct by sequencing alone. Until the refresh answers, it is unknown which page follows the rows on screen. So a `refreshing` flag is set when a refresh is sent, and `onLoadMoreRequested` does nothing while it is set. The adapter's footer then probably stays in its loading state until the refresh callback calls one of the three footer methods, which all of its branches do.

I clear the flag at the start of the current request's `onSuccess` or `onError` rather than in `onFinished`. Any load-more the adapter fires after the footer is reset should then be accepted, whatever the exact order in which the HTTP layer invokes the callbacks. The first load from `onCreateView` is also a refresh. That probably also stops an early load-more from the empty list racing the first page.

Keeping the old rows during a refresh means removing the up-front `orgs.clear()` and its `orgAdapter` null check. `loadOrgs` then only touches the adapter inside its callbacks. Those should run after `onCreateView` has returned and `initViews` has built the adapter. The comment there is rewritten to say so.

On success the existing `if (refresh) orgs.clear()` before `addAll` swaps the rows in one notification. On a generic failure the rows stay and `pageIndex` still describes them. The next load-more after a failed refresh continues after what is visible, which keeps the list gap-free.

Code 26 needs care now that rows survive until the answer. For a load-more it still just ends loading, and the counter stays at the last page shown. A refresh answered with 26 means there is nothing for page 0. The stale rows must go, so that branch clears `orgs`, sets `pageIndex` to -1 and notifies the adapter before `loadMoreEnd`.

With the new lines, the first example goes differently. Pages 0 and 1 are loaded, so `pageIndex` is 1. The page 2 request gets serial n and the refresh gets n+1, and the page 2 answer is dropped whether it succeeds or fails. The refresh answer replaces the rows with page 0 and sets `pageIndex` to 0, so the next scroll asks for page 1.

For a failed first load, `pageIndex` stays -1, so the retry asks for page 0. If a refresh for that state fails while pages 0 to 2 are shown, all three stay on screen, `pageIndex` remains 2, and the retry footer leads to page 3.

The request body keeps the same keys and types. Only the value behind `page` now comes from the local, which for a lone request is the same number as before. The item click still indexes into `orgs`, which now keeps matching the adapter during a refresh instead of being empty. The comments at the top of the class, on the `pageIndex` field, on `loadOrgs`, in `onRefresh` and in both failure branches currently describe the old counter. They all need rewriting to match.

A test should cover five cases:
- A stale load-more success arrives after a refresh, and its rows do not appear.
- A stale load-more failure arrives, and the next request still asks for `pageIndex + 1`.
- A failed refresh leaves `orgs` untouched.
- A failed initial load leads to a request for page 0.
- `onLoadMoreRequested` sends nothing while a refresh is pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of organizations for one category, near the coordinates and city passed into
  * newInstance. The first page is requested in onCreateView; pull-to-refresh restarts at page 0 and
  * scrolling to the end asks for the next page through the adapter's load-more hook. The orgs list
- * is shared with the adapter and changed in place by loadOrgs' callbacks, and pageIndex is stepped
- * back when a load-more request fails so the same page is asked for again.
+ * is shared with the adapter and changed in place by loadOrgs' callbacks. pageIndex only moves when
+ * a page has actually been shown, answers to requests that a newer one has replaced are dropped, and
+ * a refresh keeps the current rows until its own answer replaces them.
  */
 package com.braleno.garvovia.fragment.org;
 
@@ -57,10 +58,20 @@
      */
     private int categoryId;
     /**
-     * Starts at 0; onLoadMoreRequested raises it before loading and failed load-more requests
-     * lower it again.
-     */
-    private int pageIndex;
+     * Index of the last page whose rows are in orgs, or -1 while none is. A load-more asks for the
+     * page after it; it is only changed when a response is applied, never when a request is sent.
+     */
+    private int pageIndex = -1;
+    /**
+     * Raised for every request sent by loadOrgs. A callback whose number no longer matches belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh waits for its answer; load-more requests are held off meanwhile, since
+     * the page that follows the rows on screen is not known until the refresh answers.
+     */
+    private boolean refreshing;
 
     private RecyclerView orgRecycler;
     private SwipeRefreshLayout refreshLayout;
@@ -119,23 +130,23 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_organization_list, container, false);
         uid = SharedPrefs.getConfigString(context, "new_uid", "");
-        // Called before initViews, so orgAdapter is still null here; the null check inside
-        // loadOrgs' refresh branch covers this first call.
+        // Called before initViews; loadOrgs touches orgAdapter only in its callbacks, which run
+        // after initViews has built it. This first load counts as a refresh, so load-more requests
+        // are held off until it answers.
         loadOrgs(true);
         initViews(view);
         return view;
     }
 
     /**
-     * On refresh the list is emptied and shown empty at once, then cleared again on success before
-     * the new page is added.
+     * A refresh asks for page 0 and a load-more for the page after pageIndex. The rows already shown
+     * stay until an answer arrives, and only the most recent request may change the list.
      */
     private void loadOrgs(final boolean refresh) {
+        final int page = refresh ? 0 : pageIndex + 1;
+        final int serial = ++requestSerial;
         if (refresh) {
-            orgs.clear();
-            if (orgAdapter != null) {
-                orgAdapter.notifyDataSetChanged();
-            }
+            refreshing = true;
         }
         JSONObject param = new JSONObject();
         try {
@@ -147,7 +158,7 @@
             param.put("client", 0);
             param.put("version", versionCode);
             // Sent as a number here, together with the latitude and longitude as doubles.
-            param.put("page", pageIndex);
+            param.put("page", page);
             param.put("cid", categoryId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,26 +168,40 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its rows or failure no longer fit
+                    // the list.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 ResponseInfo info = JsonUtil.parseResponseList(result, EduOrganizationInfo.class);
                 if (info.getStatus() == 1) {
+                    // The old rows stay on screen until here, so a refresh swaps them in one step.
                     if (refresh) {
                         orgs.clear();
                     }
                     orgs.addAll((List<EduOrganizationInfo>) info.getSuccess_response());
+                    pageIndex = page;
                     orgAdapter.notifyDataSetChanged();
                     orgAdapter.loadMoreComplete();
                 } else {
-                    // Code 26 closes load-more without rolling back pageIndex; if pages 0 to 2
-                    // hold data and page 3 returns 26, pageIndex stays at 3.
+                    // Code 26 means the requested page has no rows and closes load-more. After a
+                    // load-more the rows shown stay; if pages 0 to 2 hold data and page 3 returns
+                    // 26, pageIndex stays at 2. After a refresh the old rows are out of date, so
+                    // the list is emptied and no page counts as loaded.
                     if (26 == info.getError_response().getCode()) {
+                        if (refresh) {
+                            orgs.clear();
+                            pageIndex = -1;
+                            orgAdapter.notifyDataSetChanged();
+                        }
                         orgAdapter.loadMoreEnd();
                     }else {
-                        // Only a load-more raised pageIndex, so only a load-more is rolled back;
-                        // e.g. a failed request for page 2 leaves pageIndex at 1, and the next
-                        // scroll asks for page 2 again.
-                        if (!refresh) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on success, so nothing is rolled back; e.g. a failed
+                        // request for page 2 leaves pageIndex at 1, and the next scroll asks for
+                        // page 2 again. A failed refresh keeps the rows it would have replaced.
                         orgAdapter.loadMoreFail();
                         if (context != null) {
                             Toast.makeText(context, info.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
@@ -187,8 +212,11 @@
 
             @Override
             public void onError(String e) {
-                if (!refresh) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
                 }
                 orgAdapter.loadMoreFail();
                 if (context != null) {
@@ -198,8 +226,11 @@
 
             @Override
             public void onFinished() {
-                // Runs for load-more requests too, where no refresh indicator is showing.
-                refreshLayout.setRefreshing(false);
+                // Runs for load-more requests too, where no refresh indicator is showing. A request
+                // that a newer one has replaced must not end the newer refresh's indicator.
+                if (serial == requestSerial) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -247,14 +278,18 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading so the refresh asks for page 0.
-        pageIndex = 0;
+        // loadOrgs asks for page 0 itself; pageIndex keeps describing the rows on screen until the
+        // refresh succeeds, so after a failed refresh load-more continues after those rows.
         loadOrgs(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
+        // While a refresh is pending the rows may all be replaced, so the next page is not known
+        // yet; the refresh answer resets the load-more footer in every case.
+        if (refreshing) {
+            return;
+        }
         loadOrgs(false);
     }
 }
